A seat in a seat map response says nothing about where it is or what it costs. To learn its row, its compartment, its column details or its price for a passenger, every reader has to join the lists by hand. That is easy to get wrong, because seats in different rows can compare equal. The model should answer these questions itself. When the data gives no answer, or more than one compartment fits the row, the result should be null rather than a guess. A missing price must not read as free. Existing members must stay as they are.

The response is a tree of data classes, and the relations between its parts are only implied. Segments holds compartments and rows as two separate lists, and its own comment says that nothing ties a row to the compartment whose startRow..endRow contains its number. The comment on Row says that a seat carries only its column, so the row is known only from the list that contains the seat. Prices sit on Passenger in a nullable list. Each reader that needs one of these relations has to rebuild it.

There is no wrong statement to correct here, because the classes contain no logic at all. The weakness is that the rules for joining the lists live only in comments, and one of those joins has a trap. I therefore want the model to offer the joins as small member functions, placed on the class that owns the data each one needs. All of them serve one question: given a seat, where is it, and what does it cost this passenger?

The trap is in finding the row. These are data classes, so two seats with equal values compare equal, and a seat does not know its row. Suppose rows 10 and 11 each have a seat in column "A" and all other values of the two seats match. A reader who takes the seat from row 11 and searches with a plain contains check gets row 10, because that row holds an equal seat and comes first. The result looks plausible and is wrong.

For that reason Row.holds compares with the identity operator, and Segments.rowOf uses holds. With the same two rows, the seat object taken from row 11 is not the object in row 10, so rowOf moves on and returns row 11. The cost is that an equal copy of a seat, or the same seat from a second response, is not found and gives null. I accept that, since such a copy really does not say which row it came from, and the comment on rowOf states it.

The alternative would be to give Seat a row number, which would make the seat complete. But it would change the constructor of a class that is probably filled straight from the service response, where the number belongs to the enclosing row. Something would then have to fill the value in after parsing. A lookup on Segments needs no new data and leaves every constructor as it is, so I prefer it.

For the compartment, Compartment.coversRow tests whether a number is in startRow..endRow, and a Kotlin range includes both ends. With compartments covering 1..5 and 10..40, row 10 gives the second compartment, row 40 gives it too, and row 7 gives null. A gap in the numbering is therefore not treated as an error. The file does no validation, and I do not want a lookup to start throwing on data that is accepted today.

Two compartments can also cover the same number, for example when a main deck and an upper deck use overlapping numbers. The location value distinguishes "M" from "U", but a row has no matching value, so the number alone cannot settle it. If one compartment covers 1..20 and another covers 15..25, row 16 fits both. With firstOrNull the answer would depend on list order, so compartmentOf uses singleOrNull, which returns null when the match is not unique. Row 22 still resolves to the second compartment.

Most readers start from a seat rather than a row, so compartmentOf also accepts a seat and goes through rowOf first. The column lookup then follows the same path: columnOf finds the compartment, and Compartment.columnFor matches the designator against the seat's column. Searching the columns of all compartments would be shorter, but two compartments may both have a column "A" with different details. Going through the compartment avoids returning the details of the wrong cabin.

Pricing belongs on Passenger, because the legend is specific to each passenger. priceOf looks for the entry whose zone equals the zone of the seat and returns the whole entry, so that a caller keeps everything the entry says. If a passenger has one entry for zone "Z1", a seat in zone "Z1" yields that entry and a seat in zone "Z2" yields null. Zones are compared exactly, because nothing here suggests that they vary in case or spacing.

The existing comment on Passenger warns that a null seatPriceLegend is not the same as an empty list. priceOf returns null for both, and also for a zone without an entry, because in all three cases there is no price to give. I do not return zero, since that would claim the seat is free. A reader who needs to tell a null legend from an empty one can still inspect the list, so the warning stays but is narrowed to readers of the list.

Compatibility matters because SeatMapModelMapper opens these objects using with, which brings their members into scope. The new names are specific, and none of them replaces an existing property, so the mapping probably compiles unchanged; it still needs a build to confirm that. Every new function takes a parameter, so none looks like a property getter to a serializer. Two comments do become false, namely the file header's claim that there is no logic and the remark that nothing ties rows to compartments, so both need new wording.

Tests should pin the cases where a simpler implementation would go wrong. The most important one has equal seats in two rows and asks for the row of the second seat, with an equal copy giving null. Others should cover both ends of a compartment range, a row in a gap, overlapping compartments, and a column "A" that differs between cabins. For prices, a matching zone, an unknown zone, an empty legend and a null legend are enough.

@@ -3,8 +3,9 @@
  * and each Segments holds its flight, compartments, rows and passengers, which in turn hold
  * columns, seats, facilities, airports, equipment and seat choices. All nested types live inside
  * SeatMapResponse, so outside code names them as SeatMapResponse.Row, SeatMapResponse.Seat and so
- * on. There is no logic or validation here; being data classes, two maps with equal values compare
- * equal and can be copied with changed fields.
+ * on. There is no validation here, and the only logic is a few lookups that lead from a seat to its
+ * row, compartment, column and price; they return null when the data gives no clear answer. Being
+ * data classes, two maps with equal values compare equal and can be copied with changed fields.
  */
 package com.quavalor.msl.seatmap
 
@@ -18,13 +19,39 @@
                            val segments: List<Segments>) {
 
     /**
-     * One flight leg. Rows and compartments are separate lists, and nothing here ties a row to the
+     * One flight leg. Rows and compartments are separate lists; compartmentOf ties a row to the
      * compartment whose startRow..endRow contains its number.
      */
     data class Segments(val compartments: List<Compartment>,
                         val flight: Flight,
                         val rows: List<Row>,
-                        val passengers: List<Passenger>)
+                        val passengers: List<Passenger>) {
+
+        /**
+         * The row that holds this very seat object, or null when it is not part of this segment.
+         * Seats of different rows can compare equal, so an equal copy of a seat is not found.
+         */
+        fun rowOf(seat: Seat): Row? = rows.firstOrNull { it.holds(seat) }
+
+        /**
+         * The compartment whose startRow..endRow contains the number of the row. Null when no
+         * compartment covers the number, and also when several do, because the number alone does
+         * not tell which of them is right.
+         */
+        fun compartmentOf(row: Row): Compartment? =
+                compartments.singleOrNull { it.coversRow(row.number) }
+
+        /**
+         * The compartment of the row that holds the seat, or null when either step finds nothing.
+         */
+        fun compartmentOf(seat: Seat): Compartment? = rowOf(seat)?.let { compartmentOf(it) }
+
+        /**
+         * The column of the seat, taken from the seat's own compartment, because compartments may
+         * describe a column of the same designator differently.
+         */
+        fun columnOf(seat: Seat): Column? = compartmentOf(seat)?.columnFor(seat)
+    }
 
     /**
      * location: "M" main deck, "U" upper deck.
@@ -33,7 +60,18 @@
                            val location: String,
                            val startRow: Int,
                            val endRow: Int,
-                           val columns: List<Column>)
+                           val columns: List<Column>) {
+
+        /**
+         * True when the row number lies in startRow..endRow, both ends included.
+         */
+        fun coversRow(rowNumber: Int): Boolean = rowNumber in startRow..endRow
+
+        /**
+         * The column whose designator is the seat's column, or null when there is none here.
+         */
+        fun columnFor(seat: Seat): Column? = columns.firstOrNull { it.designator == seat.column }
+    }
 
     data class Column(val designator: String,
                       val characteristics: String,
@@ -79,7 +117,14 @@
      */
     data class Row(val facilities: List<Facility>,
                    val number: Int,
-                   val seats: List<Seat>)
+                   val seats: List<Seat>) {
+
+        /**
+         * True when this very seat object is in the row. Compared by identity, because a seat does
+         * not know its row and seats of two rows can be equal.
+         */
+        fun holds(seat: Seat): Boolean = seats.any { it === seat }
+    }
 
     data class Facility(val location: String,
                         val column: String,
@@ -93,7 +138,8 @@
 
     /**
      * infant, seatSelected and seatPriceLegend may each be null, and a null seatPriceLegend is not
-     * the same as an empty list, so readers must check both cases.
+     * the same as an empty list, so readers of the list must check both cases. priceOf returns null
+     * for either.
      */
     data class Passenger(val passengerId: Int,
                          val firstName: String,
@@ -101,7 +147,16 @@
                          val title: String,
                          val infant: Infant?,
                          val seatSelected: SeatSelected?,
-                         val seatPriceLegend: List<SeatPriceLegend>?)
+                         val seatPriceLegend: List<SeatPriceLegend>?) {
+
+        /**
+         * The price of the seat for this passenger, found by the zone of the seat. Null means that
+         * no price is known, not that the seat is free: seatPriceLegend is null or empty, or it has
+         * no entry for the zone.
+         */
+        fun priceOf(seat: Seat): SeatPriceLegend? =
+                seatPriceLegend?.firstOrNull { it.zone == seat.zone }
+    }
 
     data class Infant(val passengerId: Int,
                       val firstName: String,
